The screens using this check-item list need to show progress, such as how many items are checked and whether all of them are. Today the adapter is the only place that decides what "checked" means (status "2"), but it does not expose this. Each screen would have to repeat that rule over the list itself. The adapter should report the checked count and whether everything in the current list is checked, using the same rule that draws the icon.

Today the only place the adapter reads an item's status is inside getView. When `projectBean.getStatus()` is non-empty and equals "2", the row gets the checked icon and the tinted background. Otherwise it gets the unchecked icon and a transparent background. That rule decides what a user sees as done, but it lives in a row-binding branch. The screens that hold the adapter have no way to ask how far through the list the user is. To show a progress figure, or to gate a "finish" action on every item being checked, they would have to copy the "2" comparison. That copy could drift from what the rows actually display.

I want one private predicate, isChecked, that holds the status rule, and I want getView to use it in place of its inline condition. The icon and the counts then cannot disagree. On top of it I add two public queries. getCheckedCount walks dataList and counts matching beans. isAllChecked is true only when the list has items and every one of them matches. I prefer to walk dataList rather than ArrayAdapter's own storage. setData swaps only the adapter's dataList reference, and getCount and getItem already read that field, so the counts follow whatever list was last handed in. I do not track a running counter updated from the click callbacks. The status is changed by the host screen, not by the adapter, so a cached number would go stale. Counting on demand over a short list costs nothing.

There are a few edge cases. An empty or missing list gives 0 checked, because I reuse the same StringUtil.isEmpty test that getCount uses. isAllChecked returns false for an empty list rather than claiming that everything is done. A null bean inside the list counts as unchecked in the queries. It does not throw, since the predicate tests for null first. An empty status is likewise unchecked, exactly as getView treats it today. Statuses other than "2", such as "1", do not count. None of the existing constructors, setData overloads or listener signatures change, so the callers in the task screens and in the expandable case adapter compile and behave as before.

As an example, take a list of three beans with statuses "2", "1" and "2". getCheckedCount gives 2 and isAllChecked gives false. The rows still show checked, unchecked and checked icons, as they do under the present condition. After the host sets the middle status to "2" and calls setData again, getCheckedCount gives 3 and isAllChecked gives true. With setData(null, pageFrom), getCount is 0, getCheckedCount is 0 and isAllChecked is false.

A test should pin down several cases. It should cover the mixed list above, a fully checked list and an empty list. It should check that a null or empty status counts as unchecked. It should also check that after setData with a new list, the counts reflect the new list and not the one given to the constructor.

@@ -107,6 +107,35 @@
         return dataList.get(position);
     }
 
+    /**
+     * Number of items in the current list whose status is "2" (checked), using the same test
+     * getView uses to show the checked icon.
+     */
+    public int getCheckedCount() {
+        if (StringUtil.isEmpty(dataList)) {
+            return 0;
+        }
+        int count = 0;
+        for (CheckListBean bean : dataList) {
+            if (isChecked(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the current list has items and every one of them is checked.
+     */
+    public boolean isAllChecked() {
+        int total = getCount();
+        return total > 0 && getCheckedCount() == total;
+    }
+
+    private boolean isChecked(CheckListBean bean) {
+        return bean != null && !StringUtil.isEmpty(bean.getStatus()) && bean.getStatus().equals("2");
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
@@ -150,7 +179,7 @@
             // Status "2" marks a checked item, which gets the checked icon and a tinted name
             // background. Any other or empty status sets the unchecked icon and a transparent
             // background, which also clears tint left on a recycled row.
-            if (!StringUtil.isEmpty(projectBean.getStatus())&& projectBean.getStatus().equals("2")) {
+            if (isChecked(projectBean)) {
                 viewHolder.img_check.setImageResource(R.drawable.img_law_check);
                 viewHolder.tv_project_name.setBackgroundColor(context.getColor(R.color.main_colortrans));
             } else {
